TitleView reads three styled attributes from the layout: a fit-system flag, a text color and a text size. None of them has any effect. The title always keeps the color and size from its own layout, and the status bar height is always added as top padding, even on screens whose window already keeps content below the status bar. Screens that set these attributes get a title that looks wrong or sits too low.

The attributes should take effect when a layout sets them, and screens should be able to change the same three things at runtime. Screens that set none of them must look exactly as they do today.

The constructor path in `init` obtains a TypedArray for `StyleableAttributes.TitleView` and reads three values into fields: `textColor` at index 1, falling back to `R.color.backBtnColor`; `textSize` at index 2, falling back to `R.dimen.qb_px_18`; and `isFitSystem` at index 0, defaulting to false. After `ta.recycle()` those fields are never read again. The last line of `init` always calls `setPadding(0, StatusBarHelper.getStatusBarHeight(context), 0, 0)` on `flTitleView`, whatever the flag says. So all three attributes are parsed and then dropped. A layout author who sets them sees no difference.

The fix is to give each attribute a real effect. The main risk is changing screens that set nothing. If I applied `textColor` unconditionally, every title without the attribute would switch to the `backBtnColor` fallback instead of its layout color. If I applied `textSize` unconditionally, every title would be forced to `qb_px_18`. To avoid both, I record whether index 1 and index 2 actually carry a value, using `TypedArray.hasValue`. I keep that in two boolean fields and only override the views when the flag is set. The fallback reads stay as they are, so the fields still hold a sensible value either way.

The fit-system flag needs the same care. It defaults to false, and today every title gets the status bar padding. I therefore treat true as "the window already fits system windows, so the title needs no extra top padding", and false as today's behavior. With no attribute the padding is still the status bar height, and left, right and bottom stay 0 as now. A screen that sets the flag gets a top padding of 0 and stops being pushed down twice.

I pull the two effects into private helpers. `applyTextStyle` sets the color on `tvTitle` and `tvRight` when a custom color is known. Those are the same two text views whose text color `setThemeColor` sets directly. It sets the size on `tvTitle` in pixels through `TypedValue.COMPLEX_UNIT_PX` when a custom size is known. Pixels are right because `getDimensionPixelSize` already converted the dimension. Passing the raw int to the one-argument `setTextSize` would treat it as sp and scale it a second time. `applyStatusBarPadding` computes the top padding from `isFitSystem` and the status bar height. `init` calls both at the end, replacing the hard-coded padding line.

Runtime control comes from three public setters: one for the title text color, one for the text size, and one for the fit-system flag. There is also an accessor for the flag. The color setter takes a color value annotated with `@ColorInt`, which needs a new import. That is deliberately different from `setThemeColor`, which takes a resource id; its Javadoc says so and I leave that unchanged. The size setter takes pixels, matching what the attribute yields, and needs the `TypedValue` import. The flag setter returns early when the value does not change, so padding is only recomputed on a real change.

I considered resolving the color into a resource id so it could also go to `FontUtils.setDefaultTextIcon` for the back icon. That helper expects a resource id, though, and `ta.getColor` yields a value, so it cannot be turned back. The back icon therefore stays under the control of `setThemeColor` and its `R.color.primaryText` default. The styled color covers only the text views. That matches the attribute being a text color.

There is one interaction to get right. `setThemeColor` recolors `tvTitle` and `tvRight` directly. If a screen calls `setThemeColor` and then `setTitleTextSize`, `applyTextStyle` runs again. With a stale `textColor` from the layout, it would repaint the title in the old color and undo the theme. To prevent that, `setThemeColor` also stores the resolved color in `textColor` and marks the color as custom. Later re-applications then keep the theme color. What `setThemeColor` does to the views is unchanged, including the back icon.

I leave the duplicated `tvTitle.setTextColor` line in `setThemeColor` alone. It is harmless and unrelated to making the attributes work. I also leave the back-button listener and the copyright and right-view getters alone; none of them depends on these attributes.

The comment above the attribute reads says each value has a fallback and that recycle comes last. Both stay true. I extend it to say that color and size only override the layout when they are set, so the next reader does not "simplify" the `hasValue` checks away.

Callers using `titleView` from their bindings keep compiling. Only new public methods appear, and no existing signature changes. For a layout with no TitleView attributes, the result is identical: no color or size override, and top padding equal to the status bar height.

Two examples. First, a layout sets the text color attribute to opaque red and nothing else. Today `textColor` holds red but the title and right text keep their layout color, and the top padding is the status bar height. Afterwards `hasCustomTextColor` is true, both views turn red, and the padding is unchanged. Second, a layout sets only the fit-system flag to true. Today the padding is still the full status bar height. Afterwards `applyStatusBarPadding` computes 0 and the title sits at the top of its frame. Calling `setFitSystem(false)` later restores the status bar height.

A test should pin down several things. With no attributes, the title color and size match the layout and the top padding equals `StatusBarHelper.getStatusBarHeight`. With a color attribute, both `tvTitle` and `tvRight` report that color. With a size attribute, `tvTitle.getTextSize()` equals the pixel dimension and is not scaled twice. With the flag set, the top padding is 0, and toggling the setter switches between 0 and the status bar height. Finally, `setThemeColor` followed by `setTitleTextSize` must keep the theme color on the title.

@@ -4,10 +4,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -28,6 +30,8 @@
     private int textColor;
     private int textSize;
     private boolean isFitSystem;
+    private boolean hasCustomTextColor;
+    private boolean hasCustomTextSize;
 
     public TitleView(@NonNull Context context) {
         this(context, null);
@@ -42,9 +46,12 @@
         this.context = context;
         viewBinding = TitleViewBinding.bind(inflate(context, R.layout.title_view, this));
         // Attributes are read by index into the StyleableAttributes.TitleView array: 0 for the
-        // fit-system flag, 1 for text color and 2 for text size, each with a fallback. recycle
-        // must come after all the reads.
+        // fit-system flag, 1 for text color and 2 for text size, each with a fallback. The color
+        // and size only override the layout when they are actually set, so a plain TitleView keeps
+        // the look of its layout. recycle must come after all the reads.
         TypedArray ta = context.obtainStyledAttributes(attrs, StyleableAttributes.TitleView);
+        hasCustomTextColor = ta.hasValue(1);
+        hasCustomTextSize = ta.hasValue(2);
         textColor = ta.getColor(1, context.getResources().getColor(R.color.backBtnColor));
         textSize = ta.getDimensionPixelSize(2, context.getResources().getDimensionPixelSize(R.dimen.qb_px_18));
         isFitSystem = ta.getBoolean(0, false);
@@ -61,7 +68,27 @@
                 }
             }
         });
-        viewBinding.flTitleView.setPadding(0, StatusBarHelper.getStatusBarHeight(context), 0, 0);
+        applyTextStyle();
+        applyStatusBarPadding();
+    }
+
+    private void applyTextStyle() {
+        if (hasCustomTextColor) {
+            viewBinding.tvTitle.setTextColor(textColor);
+            viewBinding.tvRight.setTextColor(textColor);
+        }
+        if (hasCustomTextSize) {
+            viewBinding.tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        }
+    }
+
+    /**
+     * When the title fits the system windows, the window already keeps it below the status bar,
+     * so no extra top padding is added. Otherwise the status bar height is reserved on top.
+     */
+    private void applyStatusBarPadding() {
+        int top = isFitSystem ? 0 : StatusBarHelper.getStatusBarHeight(context);
+        viewBinding.flTitleView.setPadding(0, top, 0, 0);
     }
 
     public TextView getCopyrightBtn() {
@@ -87,6 +114,32 @@
     }
 
     /**
+     * color is a color value, not a resource id. It is applied to the title and the right text.
+     */
+    public void setTitleTextColor(@ColorInt int color) {
+        textColor = color;
+        hasCustomTextColor = true;
+        applyTextStyle();
+    }
+
+    /**
+     * size is in pixels, matching the dimension read from the layout attribute.
+     */
+    public void setTitleTextSize(int size) {
+        textSize = size;
+        hasCustomTextSize = true;
+        applyTextStyle();
+    }
+
+    public void setFitSystem(boolean fitSystem) {
+        if (isFitSystem == fitSystem) {
+            return;
+        }
+        isFitSystem = fitSystem;
+        applyStatusBarPadding();
+    }
+
+    /**
      * color is a color resource id, not a color value: it is resolved through
      * ContextCompat.getColor and also passed to FontUtils as a resource for the back icon.
      */
@@ -95,6 +148,8 @@
         viewBinding.tvTitle.setTextColor(ContextCompat.getColor(context, color));
         viewBinding.tvRight.setTextColor(ContextCompat.getColor(context, color));
         FontUtils.setDefaultTextIcon(context, viewBinding.tvBack, color, R.string.txt_icon_back);
+        textColor = ContextCompat.getColor(context, color);
+        hasCustomTextColor = true;
     }
 
     public void setTitle(@StringRes int res) {
@@ -104,4 +159,8 @@
     public void setTitle(String title) {
         viewBinding.tvTitle.setText(title);
     }
+
+    public boolean isFitSystem() {
+        return isFitSystem;
+    }
 }
